The long and short tab click handlers each hold their own four-line copy of the same restyling code, with the two tabs' roles swapped. Any change to the tab look has to be made twice and kept in sync. Put the restyling in one place, with the same visible result on every tap.

In initListener, mLongButton and mShortButton each get an anonymous View.OnClickListener. Both bodies do the same four things. They set the tapped tab's text to R.color.red and the other tab's text to R.color.white. Then they give the tapped tab a tag drawable and clear the other tab's background to android.R.color.transparent. The only differences are which tab is "selected" and which drawable it gets: bg_tag_white_left for the long tab, bg_tag_white_right for the short one. This mirrored copy invites drift. Someone changing the highlight colour or the inactive background has to remember both blocks.

I will move the styling into one private method that takes a boolean saying whether the long tab is selected. Each listener will then call it with true or false. I considered passing the two views and the drawable id instead. That would need a declared view type for parameters whose exact class lives in the parent class, plus a new import. A boolean keeps the helper tied to the two fields the file already uses and needs nothing new. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

The results stay as they are. Tapping the long tab leaves mLongButton with red text and the left tag background, and mShortButton with white text and a transparent background. Tapping the short tab gives the mirror image with the right tag drawable. The four calls run in a slightly different order for the short tab (long text colour before short text colour), but all of them are plain property sets on separate views, so the final state is identical. The existing comment still holds: the listeners only restyle the tabs and neither touch strType nor send a request. Nothing outside the file changes, and the setType call from the fragment is unaffected.

A test should tap each tab in turn and check both tabs' text colours and backgrounds afterwards. It should also tap the same tab twice and switch back and forth, to confirm the state always matches the last tapped tab.

@@ -90,21 +90,34 @@
 		mLongButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLongButton.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-				mShortButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				mLongButton.setBackgroundResource(R.drawable.bg_tag_white_left);
-				mShortButton.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+				selectTab(true);
 			}
 		});
 		mShortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShortButton.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-				mLongButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				mShortButton.setBackgroundResource(R.drawable.bg_tag_white_right);
-				mLongButton.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+				selectTab(false);
 			}
 		});
+	}
+	
+	/**
+	 * Styles the long tab as active when longSelected is true, otherwise the short tab; the other
+	 * tab gets white text and a transparent background.
+	 */
+	private void selectTab(boolean longSelected) {
+		int red = ContextCompat.getColor(mContext, R.color.red);
+		int white = ContextCompat.getColor(mContext, R.color.white);
+		int transparent = ContextCompat.getColor(mContext, android.R.color.transparent);
+		mLongButton.setTextColor(longSelected ? red : white);
+		mShortButton.setTextColor(longSelected ? white : red);
+		if(longSelected) {
+			mLongButton.setBackgroundResource(R.drawable.bg_tag_white_left);
+			mShortButton.setBackgroundColor(transparent);
+		} else {
+			mShortButton.setBackgroundResource(R.drawable.bg_tag_white_right);
+			mLongButton.setBackgroundColor(transparent);
+		}
 	}
 	
 	@Override
